The core rules tests repeat the same plumbing over and over, which makes them noisy and makes failures harder to read. The main looper is advanced with one long expression in two different spellings, seconds in one test and a duration in another. Every request check wraps the same expected-list assertion around the request call. The phone number rule is five separate bare assertions, so a failure does not say which number broke the rule. The tests should read as their cases, each spelled once, while checking exactly what they check today, and a phone rule failure should name the number.

The timed tests drive the main looper by hand. The countdown test calls shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS) four times, with 1, 5, 59 and 1 seconds. The loading bars test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice. Both forms do the same job, moving the looper's clock forward and running whatever falls due, but they are spelled differently. Anyone adding a timed check has to choose between them, and the long expression hides the number of seconds, which is the only thing that differs from one step to the next.

I want one small static helper, idle(long seconds), that calls shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS). Each of the six calls becomes idle(1), idle(5), idle(59) and so on. The countdown steps then read as a timeline: one second shows 59, five more change nothing after stop, 59 after a restart show 1, and one more restores 获取验证码. I keep seconds as the unit because every step in the file is whole seconds and TimeUnit is already imported. The Duration form adds nothing for a one second step. As far as I can find, those two Duration calls are the only uses of java.time.Duration in the file, so that import goes once they change.

Keeping both spellings and only shortening one of them would leave the inconsistency in place. A helper that takes a Duration would make the countdown steps longer than they are now. Seconds as a long matches the idleFor(long, TimeUnit) overload the countdown test already calls, so the behaviour of those four steps is unchanged. For the bars test, idleFor(1, TimeUnit.SECONDS) and idleFor(Duration.ofSeconds(1)) both move the same clock by the same second. The refreshTag checks, 0 while detached and 1 a second after reattaching, see the same looper state as before.

The request test has a second repeated shape: assertEquals(asList(...), request(url)) three times. The expected calls sit before the URL, wrapped in asList, and the actual call is buried as the second argument. A helper assertRequest(String url, String... expected) puts the URL first and lists the expected subscriber calls after it. It runs request(url) and asserts that the list equals asList(expected). It declares throws Exception because request does.

The three checks keep their exact expectations and their order. The valid token still expects "next true" and then "张小嘟". The wrong token and the version URL still expect just "error". The toast check for the network failure text stays between the second and third request, where it is now. Because request shows the progress dialog and waits until it is dismissed, nothing about the dialog checks moves.

I considered putting the URL into the assertion message. The first URL carries a real token taken from tk(), and I would rather not print that into test reports. So the helper asserts without a message, exactly as the three lines do today.

The phone rule test is the clearest case where the repetition costs something at failure time. It has one assertTrue and four assertFalse calls on PhoneUtils.isMobileNO, and none of them has a message. If the rule starts to accept "12800138000", the report is a bare AssertionError, and you have to count lines to work out which number it was. I want a table: an array of the five numbers in their present order and a parallel array of the expected answers, true then four falses. A loop then asserts assertEquals(String.valueOf(number), expected, isMobileNO(number)).

That assertion resolves to the Object overload with boxed booleans, so it compares exactly what assertTrue and assertFalse compare now. It also names the number that failed. For "12800138000" today the failure is an AssertionError with no text. With the table, the same failure reads "12800138000 expected:<false> but was:<true>". The null case is kept. Its entry in the String array is null, String.valueOf on a String-typed null takes the Object overload and gives "null", and isMobileNO(null) is still called with null as it is now.

The comment listing the cases stays with the table and still describes them in order: a valid 199 number, a second digit of 2, ten digits, twelve digits, and null. I only reword its opening so it says that each number comes with the answer the rule must give.

I checked that no check is dropped or loosened. The countdown test still asserts the disabled view, the 59 second text, the re-enabled view, the restored text after five idle seconds, the 1 second text after the restart and the final restored, enabled state. The bars test still asserts 0 and then 1. The request test still asserts all three call lists and the toast. The phone test still asserts all five answers, now with messages.

There are some edge cases to watch. In the countdown test, the two idle(1) steps are not interchangeable with one idle(2). The first step sits between start and stop, and the second comes after the 59 second run. They stay separate calls in the same places. idleFor runs tasks that fall due within the window, including ones posted during it, so a helper that only forwards its argument cannot change which ticks run. The static helper has no state, so it cannot leak between tests, and setUp still resets TestShop and builds a fresh activity.

The request helper calls the instance method request, which uses the activity field, so it cannot be static. The idle helper can be static, since it only touches the main looper. Both go right after request, so the helpers sit together above the tests. There is no new import, since asList, assertEquals, shadowOf, Looper and TimeUnit are all already imported, and the only import that changes is the one for Duration.

Nothing outside this class calls these test methods or helpers, so no names that other code relies on change. The test method names, the page helper and the setUp order all stay as they are.

@@ -28,7 +28,6 @@
 import org.robolectric.*;
 
 import java.lang.reflect.Field;
-import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 
@@ -78,28 +77,39 @@
         return calls;
     }
 
+    /** Runs one request and checks the calls that reached the subscriber, in order. */
+    private void assertRequest(String url, String... expected) throws Exception {
+        assertEquals(asList(expected), request(url));
+    }
+
+    /** Advances the main looper's clock by the given seconds, running every task that falls due. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void failedRequestsReachOnErrorNeverOnNext() throws Exception {
         // The user id stored at login; it is appended to each user-info request.
         String id = "&id=" + SharedStorage.sharedRead(activity, "id");
         // A valid token leads to exactly one onNext on the main looper, carrying the name 张小嘟.
-        assertEquals(asList("next true", "张小嘟"), request(Connector.USERINFO + tk().substring(3) + id));
+        assertRequest(Connector.USERINFO + tk().substring(3) + id, "next true", "张小嘟");
         // HTTP 401 (a token that is not the user's) and an HTML body that is no JSON bean.
-        assertEquals(asList("error"), request(Connector.USERINFO + "wrong" + id));
+        assertRequest(Connector.USERINFO + "wrong" + id, "error");
         // The first failure must also show the general network error toast.
         toast("网络请求失败，请稍后重试");
-        assertEquals(asList("error"), request(Connector.GETVERSION));
+        assertRequest(Connector.GETVERSION, "error");
     }
 
     @Test
     public void phoneNumberRule() {
-        // Cases in order: a valid number starting 199, a second digit of 2 (below 3), ten digits,
-        // twelve digits, and null.
-        assertTrue(PhoneUtils.isMobileNO("19912345678"));
-        assertFalse(PhoneUtils.isMobileNO("12800138000"));
-        assertFalse(PhoneUtils.isMobileNO("1380013800"));
-        assertFalse(PhoneUtils.isMobileNO("138001380001"));
-        assertFalse(PhoneUtils.isMobileNO(null));
+        // Each number with the answer the rule must give, in order: a valid number starting 199, a
+        // second digit of 2 (below 3), ten digits, twelve digits, and null.
+        String[] numbers = {"19912345678", "12800138000", "1380013800", "138001380001", null};
+        boolean[] valid = {true, false, false, false, false};
+        for (int i = 0; i < numbers.length; i++) {
+            // The message names the number, so a failure says which case broke the rule.
+            assertEquals(String.valueOf(numbers[i]), valid[i], PhoneUtils.isMobileNO(numbers[i]));
+        }
     }
 
     @Test
@@ -111,21 +121,21 @@
         assertFalse(view.isEnabled());
         // start() ran the first tick at once, showing 60; the tick posted one second later shows
         // 59.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idle(1);
         assertEquals("重新发送(59秒)", view.getText().toString());
         countDown.stop();
         assertTrue(view.isEnabled());
         // Stopped for good: no later tick takes the view again.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        idle(5);
         assertEquals("获取验证码", view.getText().toString());
 
         countDown.start();
         // Restarted from 60, after 59 more seconds the text shows 1 second left. One more tick
         // finds remain at 0 and calls stop, which restores the text and makes the view tappable
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        idle(59);
         assertEquals("重新发送(1秒)", view.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idle(1);
         assertEquals("获取验证码", view.getText().toString());
         assertTrue(view.isEnabled());
     }
@@ -221,10 +231,10 @@
         // detached, and it has reached 1 one second after they are attached again.
         Field bar = LoadingView.class.getDeclaredField("refreshTag");
         bar.setAccessible(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(0, bar.getInt(bars));
         frame.addView(bars);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals(1, bar.getInt(bars));
     }
 
